An element whose value equals the default is always written without its val attribute, so a caller who wants the default stated in the output cannot get it. Let callers ask for val to be written even then, while output stays unchanged for everyone else.

The write step emits val only when value differs from areaDefault. That is compact, but it leaves a caller no say. Setting areaDefault through setValue is accepted, and the comment there states outright that it drops the attribute on write. A document meant for a consumer that does not apply the schema default, or for a comparison that expects the attribute spelled out, therefore cannot be produced through this element.

I add a boolean, writeDefault, with a getter and a setter, and let it widen the existing condition. The simpler alternative is to write val unconditionally, but that changes the markup of every element holding the default, and bubble charts create this element both from a reader and from scratch. Another route is to have setValue remember that it was called with the default. I reject that as well, because callers who set areaDefault today get no attribute, and their output would change without their asking. An explicit switch that starts false avoids both problems. I leave areaDefault and getValue alone, since chart-building code compares against that constant.

With value equal to areaDefault, the present condition is false and no val appears. Under the new condition the same happens while writeDefault is false. Once it is true, val is written with whatever AreaWidthType.format returns for areaDefault, which is probably "area" but still has to be checked, because the present condition never passes that value to format here. With a value other than areaDefault, such as the parsed form of "w", val is written today and is still written whichever way the switch stands.

The comment on setValue has to change too, since dropping the attribute is no longer the only outcome. A test should pin down three cases: default value with the switch off gives no val, default value with it on gives val, and a non-default value gives the same val in both settings. The first matters most, as it protects existing output.

@@ -13,6 +13,10 @@
      Value.
     */
     private int value;
+    /** 
+     Whether val is written even when the value is areaDefault.
+    */
+    private boolean writeDefault;
     /** 
      Default value.
     */
@@ -84,7 +88,7 @@
         writer.writeStartElement(elementNamespace, elementLocalName, null);
 
         // Write attributes
-        if (value != areaDefault)
+        if (writeDefault || value != areaDefault)
         {
             writer.writeAttribute("val", AreaWidthType.format(value));
         }
@@ -101,10 +105,27 @@
     }
 
     /**
-     * Any int is accepted, and setting areaDefault drops the attribute on write.
+     * Any int is accepted, and setting areaDefault drops the attribute on write
+     * unless setWriteDefault(true) has been called.
      */
     public final void setValue(int value)
     {
         this.value = value;
     }
+
+    /** 
+     Gets whether val is written even when the value is areaDefault.
+    */
+    public final boolean getWriteDefault()
+    {
+        return writeDefault;
+    }
+
+    /** 
+     Sets whether val is written even when the value is areaDefault. Off unless set.
+    */
+    public final void setWriteDefault(boolean writeDefault)
+    {
+        this.writeDefault = writeDefault;
+    }
 }
